The permission flow test only covers the happy path, and even there it is brittle and partly blind. It hard-codes exactly two "granted" results, so it quietly depends on how many storage permissions are requested. It ignores onDenied entirely, so a flow that reports both outcomes would still pass. If the 授权 button is missing, the test dies with a bare NullPointerException. And nothing checks what happens when the system refuses. The test should build its simulated answer from what was actually requested, fail clearly when the dialog lacks the button, and prove that a refusal neither runs the action nor posts RefreshPositionEvent.

The test drives PermissionUtils.requestPermissions through a real tips dialog. It clicks the view whose text is 授权, reads the request the shadow activity recorded, and then answers it by calling activity.onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED values. The comment above that call even says "both are granted". That literal is the weakest point. It ties the test to the current length of PermissionUtils.storagePermissions, which is defined elsewhere and probably differs by SDK level.

Consider what the present lines do with different request sizes. If requestedPermissions holds two entries, the results array {GRANTED, GRANTED} lines up and everything behaves. If it holds one entry, the test still passes two results for one permission. If it holds three, the third permission has no result at all. Whatever the utility or the fragment machinery does with mismatched arrays, the test is then no longer simulating a real system answer. A real answer always carries one result per requested permission, in the same order. The grant itself is already driven from request.requestedPermissions through grantPermissions, so only the result array lags behind. I will build it with the length of request.requestedPermissions, filled with the wanted value through Arrays.fill, in a small results(count, value) helper. With two permissions the new helper yields the same {0, 0} as today. With one it yields {0}, and with three {0, 0, 0}.

The second gap is that onDenied is an empty method. The test asserts granted[0] == 1, but a utility that called onDenied as well, for example from a fallthrough after the grant branch, would pass unnoticed. I will count denials the same way grants are counted, in an int[1], and assert that it stays at 0 on the granted path. That sharpens the existing case and loosens nothing.

The third point is findText. By its own javadoc it returns null when nothing matches, and the test calls performClick on the result directly. If the dialog's layout or wording changes, the failure is a NullPointerException with no hint of which lookup failed. I will assign the result, assert it is not null with a message naming the missing 授权 button, and only then click it.

I also want to pin down what was requested, not merely that something was. Today the test checks only that getLastRequestedPermission is non-null after the click. A flow that asked for the wrong set, say camera instead of storage, would still pass. Because nothing is granted before the click, the request should probably be exactly PermissionUtils.storagePermissions, so I will compare the arrays with assertArrayEquals. If the utility filters out already-granted permissions this still holds, because none are granted at that point. storagePermissions is passed straight into requestPermissions and hasAllPermissions, which strongly suggests a String[], so the Object[] overload of assertArrayEquals applies.

The missing case is refusal. The file's own header says the test "supplies the system's answer by hand", but only one answer is ever supplied. I will add deniedStorageSkipsTheAction. It registers on EventBus the same way, agrees in the dialog, and answers with PERMISSION_DENIED for every requested permission without granting anything in the shadow application. It then asserts that granted[0] is 0, that events is empty, and that hasAllPermissions is false. I deliberately do not assert that onDenied fires exactly once. After a refusal the utility may show a follow-up prompt, such as a hint to open settings, before it reports the denial, and I would be guessing at behaviour defined elsewhere. What the refusal must never do is run the action or post RefreshPositionEvent, and that is exactly what the test checks.

Both tests now share the same opening sequence: idle, fetch the latest dialog, check that it shows, check that nothing was requested yet, click 授权, idle, and fetch and check the request. Copying those lines twice would double the places where the dialog contract is spelled out. I will move them into agreeInTips(activity), which returns the ShadowActivity.PermissionsRequest, and keep the existing comments there unchanged. The callback likewise becomes a counting(granted, denied) helper that returns an anonymous PermissionCallback incrementing the right counter, so both tests pass the same kind of callback.

I considered keeping the literal array and adding a length assertion before it, for example asserting that requestedPermissions.length is 2. That would only turn a silent mismatch into a loud and unnecessary failure whenever storagePermissions legitimately changes. Deriving the array from the request is what the real system does, so the test should do the same. I also considered asserting that the tips dialog is dismissed after the click. Whether the utility dismisses it before or after the system answer lives in code I have not read, so I leave that out rather than encode a guess.

Registration and teardown stay as they are. Each test registers this instance on the default EventBus as its first step, and tearDown unregisters it, so the events list cannot leak between the two tests. Robolectric resets the shadow application between tests, so the grant made in the first test does not make hasAllPermissions true at the start of the second. The denial test's assertFalse depends on that reset and would expose a leak if one appeared.

The new code needs three new imports: assertArrayEquals and assertFalse from org.junit.Assert, and java.util.Arrays for Arrays.fill. Everything else it calls is already used in the file: shadowOf, ShadowDialog.getLatestDialog, getLastRequestedPermission, and PackageManager's constants, where PERMISSION_DENIED sits beside the existing PERMISSION_GRANTED.

Two comments become inaccurate and need mending. The file header says the test "counts onGranted calls", which becomes onGranted and onDenied calls. The class javadoc describes only the granted outcome, so it gains a sentence saying that a refusal runs nothing and posts no event. The inline comment about results following the order of requestedPermissions stays true, but "both are granted" no longer holds in general. It becomes "one result per requested permission".

For a concrete check, take the current layout where requestedPermissions has two entries. Under the present lines the granted test passes {0, 0}, onGranted runs once, one event arrives, and onDenied is never looked at. Under the new lines the same {0, 0} is passed, granted is 1, denied is 0, events has size 1, and the request equals storagePermissions. Now take a request of one permission. Today the test passes {0, 0} for it. After the change it passes {0}. In the new denial test that one permission gets {-1}, PERMISSION_DENIED, so the test expects granted 0, no events, and hasAllPermissions false.

Nothing outside this test depends on it. No other code calls its methods, and the names of the existing test, the subscriber and findText are unchanged. The existing test loses no assertion: the dialog, request and results checks all remain and are made stricter.

@@ -1,13 +1,15 @@
 /*
  * Drives PermissionUtils.requestPermissions through a real dialog and Robolectric's shadow
- * activity. The test registers itself on EventBus for RefreshPositionEvent, counts onGranted calls
+ * activity. The test registers itself on EventBus for RefreshPositionEvent, counts onGranted and onDenied calls
  * and supplies the system's answer by hand. The main looper is idled after each step, so posted
  * dialog and callback work has run before the next assertion. tearDown unregisters, so the default
  * EventBus holds no reference to this test instance between tests.
  */
 package app.common2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +38,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Storage is asked for only after the user agrees in the tips dialog; once the system grants it,
- * the action runs and RefreshPositionEvent is posted.
+ * the action runs and RefreshPositionEvent is posted. If the system refuses, the action does not run
+ * and no event is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFlowTest {
@@ -66,17 +70,69 @@
         EventBus.getDefault().register(this);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         int[] granted = new int[1];
+        int[] denied = new int[1];
         PermissionUtils.requestPermissions(activity, "下载", "存储权限用于存储文件", PermissionUtils.storagePermissions,
-                new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        granted[0]++;
-                    }
+                counting(granted, denied));
+        ShadowActivity.PermissionsRequest request = agreeInTips(activity);
 
-                    @Override
-                    public void onDenied() {
-                    }
-                });
+        // Granting in the shadow application first lets the later hasAllPermissions check see the
+        // permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // The results follow the order of requestedPermissions, one result per requested permission.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The action runs exactly once, is never reported as denied, and exactly one event is posted.
+        assertEquals(1, granted[0]);
+        assertEquals(0, denied[0]);
+        assertEquals(1, events.size());
+        assertTrue(PermissionUtils.hasAllPermissions(activity, PermissionUtils.storagePermissions));
+    }
+
+    @Test
+    public void deniedStorageSkipsTheAction() {
+        EventBus.getDefault().register(this);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] granted = new int[1];
+        int[] denied = new int[1];
+        PermissionUtils.requestPermissions(activity, "下载", "存储权限用于存储文件", PermissionUtils.storagePermissions,
+                counting(granted, denied));
+        ShadowActivity.PermissionsRequest request = agreeInTips(activity);
+
+        // Nothing is granted in the shadow application, and every requested permission is refused.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The action never runs and no event is posted.
+        assertEquals(0, granted[0]);
+        assertTrue(events.isEmpty());
+        assertFalse(PermissionUtils.hasAllPermissions(activity, PermissionUtils.storagePermissions));
+    }
+
+    /**
+     * Returns a callback that counts onGranted calls in granted[0] and onDenied calls in denied[0].
+     */
+    private static PermissionUtils.PermissionCallback counting(int[] granted, int[] denied) {
+        return new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                granted[0]++;
+            }
+
+            @Override
+            public void onDenied() {
+                denied[0]++;
+            }
+        };
+    }
+
+    /**
+     * Lets the tips dialog show, checks that nothing was requested before the user agrees, clicks
+     * 授权 and returns the storage request the shadow activity recorded.
+     */
+    private static ShadowActivity.PermissionsRequest agreeInTips(FragmentActivity activity) {
         // Idling lets the tips dialog show.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -88,23 +144,15 @@
         assertNull(shadowActivity.getLastRequestedPermission());
 
         // Clicks the view whose text is exactly 授权, wherever it sits in the dialog's view tree.
-        findText(tips.getWindow().getDecorView(), "授权").performClick();
+        View agree = findText(tips.getWindow().getDecorView(), "授权");
+        assertNotNull("no 授权 button in the tips dialog", agree);
+        agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
         assertNotNull(request);
-        // Granting in the shadow application first lets the later hasAllPermissions check see the
-        // permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // The results follow the order of requestedPermissions, and both are granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The action runs exactly once, and exactly one event is posted.
-        assertEquals(1, granted[0]);
-        assertEquals(1, events.size());
-        assertTrue(PermissionUtils.hasAllPermissions(activity, PermissionUtils.storagePermissions));
+        assertArrayEquals(PermissionUtils.storagePermissions, request.requestedPermissions);
+        return request;
     }
 
     /**
@@ -126,4 +174,13 @@
         }
         return null;
     }
+
+    /**
+     * One result per requested permission, each set to the given value, as the system reports them.
+     */
+    private static int[] results(int count, int value) {
+        int[] results = new int[count];
+        Arrays.fill(results, value);
+        return results;
+    }
 }
